The batch queries for survey rows waiting to be sent out or updated always return at most 5 rows per call, and that number is fixed inside the SQL text. A sender that wants to drain a backlog in larger batches, or work in smaller ones on a slow connection, cannot ask for a different batch size. It has to run the query more often or not at all. The query should accept a batch size chosen by the caller. It should reject sizes that make no sense. Existing callers that do not choose a size must still get 5 rows.

Right now `execute` builds one of two SQL strings depending on `mode`. Mode 0 selects rows with `send_status = 1` and every other mode selects rows with `send_status = 4`. Both strings exclude the ids in `items` through a `NOT IN` list of placeholders and end with the literal text " ORDER BY id LIMIT 5". So the batch size is written twice into the string constants. There is no field, constructor argument or other way for anyone building the query to change it. The header comment and the comment above the mode 0 branch both state the 5 as a fixed fact.

The need comes from what this class is for. It feeds a send-out and update loop one batch at a time, and that loop knows best how many rows it can handle per round trip. The DAO builds the query with the four-argument constructor, once with mode 0 and once with mode 1. Those calls have to keep compiling and keep getting batches of 5. So the four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_LIMIT` of 5. The new constructor takes the limit and stores it in a public final `limit` field, next to `mode`, `queue` and `items`.

For the SQL, I put the limit straight into the string as an integer rather than binding it as another parameter. The count handed to `SqlDatabase.query` is `items.size()`, and the `StatementBinder` is built with 26 or 27 plus `this` and `queue`. It most likely binds exactly the excluded ids in order. Adding a bound parameter for the limit would mean changing that count and relying on how the binder numbers its indexes, and that binder lives elsewhere. The limit is a Java `int`, so concatenating it cannot bring anything but digits into the statement. The query is also run with a null identifier, so a different SQL text per limit most likely does not clash with any statement cache keyed on an identifier. The third argument to `Callbacks.concat` becomes `" ORDER BY id LIMIT " + limit`. The call keeps its three arguments and does not depend on how `concat` treats more.

In `execute` I read `this.limit` into a final local alongside the existing `mode`, `queue` and `items` locals, matching how the method already reads its fields. Both branches use that local. The column list, the `send_status` values, the `NOT IN` list, the ordering and the binder arguments stay exactly as they are.

A limit of zero or below makes no sense for a batch loop. In SQLite a negative `LIMIT` means no limit at all, which would silently turn a batch query into a full scan. Zero would return nothing forever and stall the loop. So the new constructor throws `IllegalArgumentException` when `limit < 1`, after `super(mapper)` and before any field is set. The message names the rejected value. The default of 5 always passes this check, so the four-argument path can never throw.

Take a mode 0 query with `items` holding two ids. Today it produces the select with `send_status = 1 AND id NOT IN` followed by two placeholders and " ORDER BY id LIMIT 5". `items.size()` passes 2 as the parameter count. Built through the old constructor after the change, it produces exactly the same text, because `DEFAULT_LIMIT` is 5. Built with the new constructor and a limit of 20, the text ends in " ORDER BY id LIMIT 20", and the placeholders and parameter count are still 2. A mode 1 query with an empty `items` and a limit of 1 ends in `send_status = 4 AND id NOT IN`, then the placeholder text for zero ids, then " ORDER BY id LIMIT 1". A limit of 0 never reaches `execute`, because the constructor throws first.

`toString` still depends only on `mode` and returns the same two names, because the limit does not change which statement is meant. The comments have to follow the code, though. The header comment says both modes return at most 5 rows, and it now says at most `limit` rows, 5 unless a caller sets another value. The mode 0 comment says "at most 5 per call", and it becomes "at most limit per call", with its example extended to show the limit. The default-branch comment already says it uses the same limit, which stays true because both branches read the same local.

A test should pin down four things. The four-argument constructor still yields a `limit` of 5 and SQL ending in "LIMIT 5" for both modes. A custom limit appears in the SQL of both branches. The parameter count handed to `query` is still `items.size()` whatever the limit. A limit of 0 or −1 throws `IllegalArgumentException`. A further check could confirm that changing `items` between building and running the query still changes the placeholder count. That behaviour is untouched, but it sits right next to the new local.

I considered moving the limit onto the DAO instead, as a setting shared by both modes. That would change a class this one only receives, and it would couple two queries that may want different batch sizes. Keeping the limit on the query keeps the change inside the one class that builds the SQL.

@@ -1,7 +1,8 @@
 /*
  * Defines a deferred batch query over SurveyQfActive. Mode 0 selects rows with send_status 1, and
  * any other mode selects rows with send_status 4. Both exclude the ids in items, sort by id and
- * return at most 5 rows. execute builds SQL with one placeholder per excluded id and hands the
+ * return at most limit rows (DEFAULT_LIMIT, 5, unless the caller passes another positive value).
+ * execute builds SQL with one placeholder per excluded id and hands the
  * cursor mapper and a StatementBinder to SqlDatabase.query. The mode that SurveyQfActiveDao sets
  * decides both the SQL and the name that toString returns.
  */
@@ -27,12 +28,29 @@
      * 0 selects the send-out branch; every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * Batch size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+    /**
+     * Maximum number of rows one execution returns; always at least 1.
+     */
+    public final int limit;
 
     public SurveyQfActiveQuery(SurveyQfActiveDao queue, ArrayList items, SurveyCursorMapper mapper, int mode) {
+        this(queue, items, mapper, mode, DEFAULT_LIMIT);
+    }
+
+    public SurveyQfActiveQuery(SurveyQfActiveDao queue, ArrayList items, SurveyCursorMapper mapper, int mode, int limit) {
         super(mapper);
+        // A negative LIMIT would mean no limit at all in SQLite, and 0 would never return a row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.mode = mode;
         this.queue = queue;
         this.items = items;
+        this.limit = limit;
     }
 
     @Override
@@ -40,16 +58,18 @@
         final int mode = this.mode;
         final AfterTreatmentQueries queue = this.queue;
         final Collection items = this.items;
+        final int limit = this.limit;
 
         switch (mode) {
         case 0: {
             // items is read when the query executes, not when it is built, so a change to that
             // list in between changes the placeholder count.
             int size = items.size();
-            // Selects unsent rows not in items, lowest ids first, at most 5 per call; for example,
-            // two ids in items give two placeholders after NOT IN.
+            // Selects unsent rows not in items, lowest ids first, at most limit per call; for
+            // example, two ids in items and a limit of 5 give two placeholders after NOT IN and
+            // end in LIMIT 5.
             String sql = Callbacks.concat("SELECT SurveyQfActive.id, SurveyQfActive.created_at, SurveyQfActive.duration_displayed, SurveyQfActive.gamification_concept___buttons, SurveyQfActive.gamification_concept___freetext, SurveyQfActive.overall___freetext, SurveyQfActive.overall___rating, SurveyQfActive.statistics_concept___buttons, SurveyQfActive.statistics_concept___freetext, SurveyQfActive.user_info__id, SurveyQfActive.why_no_survey___buttons, SurveyQfActive.why_no_survey___freetext, SurveyQfActive.after_treatment_screen_no_event__id, SurveyQfActive.send_status, SurveyQfActive.try_to_send_count, SurveyQfActive.survey_name FROM SurveyQfActive WHERE send_status = 1 AND id NOT IN ",
-                    AfterTreatmentQueries.placeholders(size), " ORDER BY id LIMIT 5");
+                    AfterTreatmentQueries.placeholders(size), " ORDER BY id LIMIT " + limit);
 
             // items.size() is passed as the parameter count; the binder gets 26 here and 27 in the
             // default branch.
@@ -58,7 +78,7 @@
             int size = items.size();
             // Uses the same column list, order and limit, but selects rows with send_status 4.
             String sql = Callbacks.concat("SELECT SurveyQfActive.id, SurveyQfActive.created_at, SurveyQfActive.duration_displayed, SurveyQfActive.gamification_concept___buttons, SurveyQfActive.gamification_concept___freetext, SurveyQfActive.overall___freetext, SurveyQfActive.overall___rating, SurveyQfActive.statistics_concept___buttons, SurveyQfActive.statistics_concept___freetext, SurveyQfActive.user_info__id, SurveyQfActive.why_no_survey___buttons, SurveyQfActive.why_no_survey___freetext, SurveyQfActive.after_treatment_screen_no_event__id, SurveyQfActive.send_status, SurveyQfActive.try_to_send_count, SurveyQfActive.survey_name FROM SurveyQfActive WHERE send_status = 4 AND id NOT IN ",
-                    AfterTreatmentQueries.placeholders(size), " ORDER BY id LIMIT 5");
+                    AfterTreatmentQueries.placeholders(size), " ORDER BY id LIMIT " + limit);
 
             return ((SqlDatabase) queue.database).query(null, sql, mapper_, items.size(), new StatementBinder(27, this, queue));
         }
